The real-name verification step always decides the next screen by itself and always reports failures through the SDK-wide response listener. A host app that starts a verification has no way to learn which user record came back. It also cannot take over what happens next, for example to show its own screen or to chain another step. Failures from one particular verification cannot be sent to a handler scoped to that call.

Callers should be able to opt in, per verification, to receive:
- the returned user record, with the option to handle navigation themselves;
- the failure code and message.

Callers that do not opt in must behave exactly as today.

Today the task posts the encoded parameters and decodes the reply. It then does one of two things. On a "1000" code with a user record, it saves accessToken, ybtRealName, ybtuserId and ybtuserName in PreferenceStore and branches on userStatus, isOpenpay and payType to start one of four activities or show the check-type dialog. Every other outcome builds a YbtPayResult and hands it to YBTPayClient.getOnResponse(). The header comment says as much: failures go to that global listener instead of a callback.

That leaves two gaps for whoever starts the task. The first is that the decoded YbtUserInfo never leaves handleResult except as an Intent extra on the open-mobile-pay path. The second is that the choice of next screen is hard-wired. A caller that wants to react to the verification itself, or route the user somewhere of its own, can only read the saved preferences afterwards and hope an activity has not already been started.

Failures have a similar gap. They always land in one process-wide listener, so a caller cannot tell a failure of this verification from one raised by any other SDK call routed through the same listener.

I want a small opt-in on the task itself. It is an optional listener with two methods. The first is onVerified(YbtUserInfo), which returns a boolean. It is called after the identifiers are stored and before any branching, and returning true means the caller takes over and the task starts nothing. The second is onFailed(YbtPayResult), which receives exactly the result that would otherwise go to the global listener.

When a listener is set, the global listener is not called for this task. That is the point of scoping: the caller asked to handle this one. When none is set, everything goes to YBTPayClient.getOnResponse() as it does now, and navigation is unchanged.

I attach the listener through a setter rather than a new constructor argument. The program builds the task with the two-argument constructor in two places, once with a null argument, and those lines must keep compiling and behaving the same. A setter that returns the task lets a caller chain it before execute without touching those sites. I considered instead sending a success YbtPayResult through the existing global listener. That would add a new code to a channel whose meaning other parts of the SDK probably rely on, and it would still not carry the typed user record or allow navigation to be suppressed.

The four places that currently call YBTPayClient.getOnResponse().onResponse all move to one private reportFailure(code, msg). That method builds the YbtPayResult once and picks the per-task listener or the global one. Three of those places use the same "1001" code and network-error message, so I give those two values constants in the class. The text and code stay character for character the same. The server-passthrough branch keeps forwarding baseResult's own code and message unchanged.

The onVerified call goes right after the four PreferenceStore puts. The existing comment promises that every later path finds the new access token already stored. A listener that takes over navigation should get the same guarantee, so it can start the app's own screen with the stored token in place. Returning from inside the try is safe: the method is void, the progress dialog was dismissed at the top of handleResult, and nothing after the branching needs to run.

Some edge cases follow from the placement. The listener is only told onVerified when the code is "1000" and info is non-null. A "1000" reply without a record still goes to onFailed with the generic network result, as the existing comment says. When the record is present but userStatus is blank, onVerified is still called. If it returns false, the task does nothing further, exactly as today. I am deliberately not changing that silent case, because it would alter what existing callers see.

Exceptions matter too. If the caller's onVerified throws, the surrounding catch reports the generic 1001 result through reportFailure, which means the same listener's onFailed. That matches how any other unexpected error in decoding is treated. The null-baseResult path keeps its current behaviour: getCode throws in the else branch and the catch reports 1001. I extend its comment to say this now travels the same failure path as every other error.

The header comment's claim that failures go to the global listener "instead of a callback" becomes false, so I rewrite that sentence to describe the optional per-task listener and its power to take over the next step. The comment above the passthrough branch still says the server's code and message reach the client unchanged. That stays true whichever listener receives them.

Here is an example with no listener set and a blank reply. StringUtil2.isNotBlank fails and YBTPayClient's listener receives code "1001" with the network-error message, both before and after this change. With a listener set, the same result object goes to onFailed instead, and the global listener is not called.

A second example is a successful reply with userStatus "0", isOpenpay "1" and payType "2". Today it saves the four preferences and starts YbtPayInfoActivity. Without a listener it does the same afterwards. With a listener whose onVerified returns true, the preferences are still saved but no activity is started. If the listener returns false, YbtPayInfoActivity starts as before.

There is one caveat for callers. The task holds the listener strongly until onPostExecute runs, like it already holds the context. A caller passing an activity-bound listener should expect it to live as long as the request.

A test should pin down several things. Without a listener, every failure branch still reaches YBTPayClient.getOnResponse() with the same code and message. With a listener, the global one receives nothing and onFailed receives the same values. onVerified sees preferences already written. A true return suppresses startActivity and the check-type dialog, and a false return leaves navigation identical to the no-listener case.

@@ -2,7 +2,9 @@
  * Sends real-name details to the server and uses the user record it returns to choose the next
  * screen. request posts the encoded parameters and keeps the raw fields. handleResult saves the
  * returned identifiers in PreferenceStore and then branches on userStatus, isOpenpay and payType.
- * Failures go to YBTPayClient's response listener instead of a callback.
+ * Failures go to YBTPayClient's response listener unless an OnVerifyListener is set on the task.
+ * Such a listener receives the failures instead, is told about the returned user record before
+ * the next screen is chosen, and may take over that choice itself.
  */
 package com.lanrelio.ybtpay.task;
 
@@ -38,11 +40,46 @@
     private String payType;
     private String accessToken;
     private YBTPayArgument argument;
+    // Optional per-task listener. Null keeps the default of reporting through YBTPayClient and
+    // always choosing the next screen here.
+    private OnVerifyListener verifyListener;
+
+    private static final String NETWORK_ERROR_CODE = "1001";
+    private static final String NETWORK_ERROR_MSG = "网络连接异常,请稍后再试";
 
 
     public RealNameVerifyTask(Context context, YBTPayArgument argument) {
         this.context = context;
         this.argument = argument;
+    }
+
+    /**
+     * Receives the outcome of one verification in place of YBTPayClient's response listener.
+     */
+    public interface OnVerifyListener {
+
+        /**
+         * Called with the returned user record after its identifiers have been saved in
+         * PreferenceStore and before the next screen is chosen. Returning true means the caller
+         * handles the next step itself, and the task then starts no screen or dialog.
+         */
+        boolean onVerified(YbtUserInfo info);
+
+        /**
+         * Called with the code and message that would otherwise go to YBTPayClient's response
+         * listener.
+         */
+        void onFailed(YbtPayResult result);
+    }
+
+    /**
+     * Sets the listener for this task and returns the task, so it can be chained before execute.
+     * Passing null goes back to reporting failures through YBTPayClient's response listener and
+     * always starting the next screen here.
+     */
+    public RealNameVerifyTask setOnVerifyListener(OnVerifyListener listener) {
+        this.verifyListener = listener;
+        return this;
     }
 
 
@@ -83,7 +120,7 @@
 
                 // A null baseResult skips this branch. In the else branch its getCode call then
                 // throws, and the catch below reports the generic 1001 result instead of a server
-                // message.
+                // message, through the same failure path as every other error.
                 if (baseResult != null && "1000".equals(baseResult.getCode())) {
                     if (info != null) {
                         String userStatus = info.getUserStatus();
@@ -100,6 +137,11 @@
                         PreferenceStore.getInstance(context).put("ybtRealName", userRealName);
                         PreferenceStore.getInstance(context).put("ybtuserId", userId);
                         PreferenceStore.getInstance(context).put("ybtuserName", userName);
+                        // A listener that takes over the next step gets the record here, after the
+                        // identifiers are stored, and the task then starts nothing itself.
+                        if (verifyListener != null && verifyListener.onVerified(info)) {
+                            return;
+                        }
                         //判断实人认证状态
                         if (StringUtil2.isNotBlank(userStatus)) {
                             // Status "2" is checked before isOpenpay, so it always leads to the
@@ -155,7 +197,7 @@
 
                         // A success code without a user record is reported as the same network
                         // error used for an empty reply.
-                        YBTPayClient.getOnResponse().onResponse(new YbtPayResult("1001", "网络连接异常,请稍后再试", null));
+                        reportFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
                     }
 
                 } else {
@@ -165,16 +207,29 @@
                      String msg = baseResult.getMsg();
                     // A non-success reply passes the server's own code and message through to the
                     // client unchanged.
-                    YBTPayClient.getOnResponse().onResponse(new YbtPayResult(code, msg, null));
+                    reportFailure(code, msg);
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                YBTPayClient.getOnResponse().onResponse(new YbtPayResult("1001", "网络连接异常,请稍后再试", null));
+                reportFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
             }
         } else {
 
-            YBTPayClient.getOnResponse().onResponse(new YbtPayResult("1001", "网络连接异常,请稍后再试", null));
+            reportFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Sends a failure to this task's listener when one is set, and to YBTPayClient's response
+     * listener otherwise.
+     */
+    private void reportFailure(String code, String msg) {
+        YbtPayResult payResult = new YbtPayResult(code, msg, null);
+        if (verifyListener != null) {
+            verifyListener.onFailed(payResult);
+        } else {
+            YBTPayClient.getOnResponse().onResponse(payResult);
         }
     }
 
